Tapping repair or install just as the service selection screen is closing still tries to open the type dialog, which can crash the app with a window error. Such late taps should be harmlessly ignored, while the dialog behaves as it does today on an open screen.

In onViewClicked, the repair and install cases each check only that mDialog exists and is not already showing, then call show() and setType(). Neither asks whether the activity itself is still staying open. A tap that is already queued when finish() runs can still be delivered while the screen goes away. The dialog is tied to the activity's window token, and once the system treats that token as exiting, show() throws WindowManager.BadTokenException. Nothing here catches it, so a harmless late tap can end the process.

The condition I need is isFinishing(), which the activity already offers. Both cases repeat the same block and differ only in the number passed to setType(), so I want the check in one private method that takes the type, otherwise the two paths could drift apart. Catching BadTokenException around show() is the other option, but it would still let the dialog flash up on a closing screen when the token happens to be valid, and it could hide a genuine window fault on a live one. An error message makes no sense either, since the user is already leaving.

Take a repair tap after finish() with the dialog built and hidden. Today mDialog != null && !mDialog.isShowing() is true, so show() runs and may throw; with the new condition isFinishing() is true and the method returns before touching the dialog. On an open screen the same tap still reaches show() and then setType(4), and install still reaches setType(3). I keep show() ahead of setType(), because the dialog probably creates its views on first show and setType() may depend on them.

The null and already-showing cases remain silent no-ops. A test should finish the activity, click each of the two rows and assert that no dialog appears, then click them on a running activity and assert that one does. FixTest already builds this activity through Robolectric, so that is a natural home for it.

@@ -66,23 +66,29 @@
         switch (view.getId()) {
             case R.id.rl_fix:
                 // 维修弹窗
-                if (mDialog != null && !mDialog.isShowing()) {
-                    mDialog.show();
-                    mDialog.setType(4);
-                }
+                showTypeDialog(4);
                 break;
             case R.id.rl_install:
                 // 安装弹窗
-                if (mDialog != null && !mDialog.isShowing()) {
-                    mDialog.show();
-                    mDialog.setType(3);
-                }
+                showTypeDialog(3);
                 break;
             case R.id.rl_widget_fix:
                 // 配件维修
                 PhoneMaintain_DetailActivity.ActionStart(this);
                 break;
         }
+    }
+
+    /**
+     * Shows the shared dialog for the given service type. A tap can still arrive after finish(),
+     * when show() may throw a BadTokenException, so taps on a closing screen are ignored.
+     */
+    private void showTypeDialog(int type) {
+        if (mDialog == null || mDialog.isShowing() || isFinishing()) {
+            return;
+        }
+        mDialog.show();
+        mDialog.setType(type);
     }
 
     @Override
